The in-house ad and the rate prompt both appear on a fifth step of a stored counter, yet the tests only spot-check those rules. The ad test jumps its counter straight from 1 to 4. The values between, and whether the ad returns on later cycles, go unchecked. The rate prompt is tried only at 3, 5 and 10, and only together with a decline. An ad on the wrong load, or a prompt that nags on any order, would go unnoticed. I want the cadence of both popups pinned down across whole cycles, including the ask flag and when a decline is recorded.

The ad test sets the package type to 101 and loads the home once. The counter under keytoshowADDs is then "0" and no ad has been shown. One reload brings the counter to "1" and the first ad, which the test cancels. After that the test writes "4" into the counter itself and reloads. The counter becomes "5", the popup count stays 1, and the next reload brings the second ad. The counter is never read on that load. Taken together these checks say the ad belongs to counter values one past a multiple of five: 1, then 6, then 11 in the locked block at the end, where package 201 had left the counter at 10.

The gap is the jump from "1" to "4". Nothing checks that reloads at counters 2, 3 and 4 stay quiet, or that each reload raises the counter by exactly one rather than skipping. A home that showed the ad on every load between 1 and 5 would pass, because the popup count is only read at 5. The cycle is also only seen to come round once from a fresh start. The locked block covers a third ad, but that runs on a start drawn from the cache.

The rate prompt test has the same kind of gap. It tries askForRate at 3, where nothing shows, at 5, where the prompt shows and keytoAskRatenow is cleared to "0", and at 10, where nothing shows because the rate-now tap recorded noInterested. No order count other than 3 is tried as a negative. A cleared flag is never shown to keep the prompt away. A tenth order is never shown to ask again when nobody has declined. Nothing pins down that showing the prompt does not already record noInterested, so the test cannot tell whether the decline comes from the tap or from the display.

I do not want to touch the app here. This is about making the tests say what their names already claim: the ad comes on every fifth load, and the rate prompt asks on a fifth order unless declined. Everything I add rests on facts the present checks already imply, and I say where I am inferring.

For the ad test, I replace the direct write of "4" with a loop of reloads for counts 2 through 5. Each pass asserts the counter equals the loop value and the popup count is still 1. The old checks survive inside the loop at its last step: the counter is "5" and there is still only one ad. I then reload once more and assert the counter "6" with the popup count 2, where before only the count was read. Because reload clears CurrencySymbol and waits for it to come back, each pass ends with that load's answer stored. So the counter I read belongs to that load and not to a leftover one.

Take the old lines first. After the first ad the counter is "1". The test sets "4", reloads, and sees "5" with one popup. A home showing an ad at counter 3 would never be loaded at 3. With the loop, reloads give "2", "3", "4" and "5" in turn, each with one popup. Then "6" brings the second ad. An ad at 3 would push the popup count to 2 on the second pass and fail right there.

While the second ad is showing I also check that it is showing and that FrameLayout_addmob is GONE. The test already makes both checks for the first ad, and nothing says they hold for the second. The reload acts on the same controller that startLoaded built, so the home field still refers to the activity showing the ad. In the locked block I add a check that the counter is "11" beside the third ad. The ad appears before the answer lands, so the counter has probably already been raised by that point, and reading it pins down which step brought the ad.

To see the cycle repeat from fresh loads, I add a test that presets the counter and starts a loaded home each time. The start values run from 5 to 16, so the counter after each start runs from 6 to 17. An ad is expected exactly when that value modulo 5 is 1. The test keeps a running total and compares it with popups after every start, then asserts the total is 3, for counters 6, 11 and 16. For a start value of 10 the counter becomes "11" and the total rises to 2. For a start value of 12 the counter becomes "13" and the total stays put. The comments already say each later load raises the counter by one. A preset value is probably treated the same way as one the home wrote itself, and that is what this test relies on. startLoaded clears home_response, so every one of these starts is a fresh load and none draws from the cache.

The existing rate test repeats a pattern three times: set keytoAskRatenow, set askForRate, call startLoaded. The new rate test needs the same steps several more times. So I add a small private helper beside set and pref that writes both values and returns the loaded home. The existing test uses it with the same values it sets today. In its second step the flag is still "1" from the first, so passing "1" again changes nothing. The comments that sat over those setter lines move to sit over the helper calls.

In the existing rate test I add one check before the rate-now tap: noInterested is still false while the prompt is showing. This separates showing from declining. Today the test only checks the preference after the tap, so a home that set it on display would pass unnoticed.

The new rate test walks order counts 1, 4, 6 and 9 with the flag at "1". Each must show no prompt and leave the flag at "1". These are the same kind of value as the 3 the existing test tries, spread across two cycles. Next, a flag already at "0" with askForRate 5 must show nothing and stay "0". The existing test implies that clearing the flag is how the home remembers it has asked. Last, without any decline, orders 10 and 15 each bring a prompt and clear the flag. The popup count rises to 1 and then 2, and noInterested stays false throughout. Under the existing test, 10 brings no prompt only because noInterested was set. Here it is unset, so 10 counts as a fifth order and must ask, just as the comment "10 would also be a fifth order" says.

Popups come from ShadowDialog's shown list, which keeps dismissed dialogs, so counts only grow within a test. That is why the new tests compare against running totals and never expect a count to drop. The prompts in the new rate test are never closed, and each startLoaded builds a new home while the older ones stay alive. The construction test already starts several homes in a row the same way, so this is not new.

No check is dropped or loosened. Besides the write of "4", the lines removed from the ad test are the checks and reload that followed it, and the loop's passes cover what followed it. The rest of the rate test's checks stay as they are.

@@ -119,6 +119,16 @@
      */
     private void set(int key, String value) {
         SharedPreferencesHandler.setStringValues(app, app.getString(key), value);
+    }
+
+    /**
+     * Stores the rate prompt's ask flag and order count, then starts a loaded home that reads
+     * them.
+     */
+    private MainActivity askRate(String flag, String orders) {
+        set(R.string.keytoAskRatenow, flag);
+        set(R.string.askForRate, orders);
+        return startLoaded();
     }
 
     /** The popups shown so far that hold this view. */
@@ -374,12 +384,18 @@
         ad.findViewById(R.id.cancel_add).performClick();
         assertFalse(ad.isShowing());
 
-        set(R.string.keytoshowADDs, "4");
+        // Counters 2 to 5 bring no further ad, and each reload raises the counter by exactly one.
+        for (int count = 2; count <= 5; count++) {
+            reload();
+            assertEquals(String.valueOf(count), pref(R.string.keytoshowADDs));
+            assertEquals(1, popups(R.id.ImageView_SetAdd));
+        }
+        // Counter 6 is one past a multiple of five again and brings the second ad.
         reload();
-        assertEquals("5", pref(R.string.keytoshowADDs));
-        assertEquals(1, popups(R.id.ImageView_SetAdd));
-        reload();
+        assertEquals("6", pref(R.string.keytoshowADDs));
         assertEquals(2, popups(R.id.ImageView_SetAdd));
+        assertTrue(latest(R.id.ImageView_SetAdd).isShowing());
+        assertEquals(View.GONE, home.findViewById(R.id.FrameLayout_addmob).getVisibility());
         // Tapping the ad image opens the webview on its address with loaddata 0.
         assertOpened(click(home, latest(R.id.ImageView_SetAdd).findViewById(R.id.ImageView_SetAdd)), Activity_Webview.class,
                 app.getString(R.string.webviewUrl), "https://shop.example/sale", app.getString(R.string.loaddata), "0");
@@ -396,37 +412,77 @@
         // image.
         synchronized (standIn.server.store) {
             start();
+            assertEquals("11", pref(R.string.keytoshowADDs));
             assertEquals(3, popups(R.id.ImageView_SetAdd));
             assertNotNull(((ImageView) latest(R.id.ImageView_SetAdd).findViewById(R.id.ImageView_SetAdd)).getDrawable());
         }
     }
 
     @Test
+    public void inHouseAdComesBackOnEveryCycleOfTheCounter() {
+        set(R.string.packagetype, "101");
+        int shown = 0;
+        // Each start raises the stored counter by one, and an ad shows only when the new value is
+        // one past a multiple of five.
+        for (int before = 5; before <= 16; before++) {
+            set(R.string.keytoshowADDs, String.valueOf(before));
+            startLoaded();
+            int after = before + 1;
+            assertEquals(String.valueOf(after), pref(R.string.keytoshowADDs));
+            shown += after % 5 == 1 ? 1 : 0;
+            assertEquals(shown, popups(R.id.ImageView_SetAdd));
+        }
+        // Counters 6, 11 and 16 each brought one ad.
+        assertEquals(3, shown);
+    }
+
+    @Test
     public void ratePromptAsksOnAFifthOrderUnlessDeclined() {
-        set(R.string.keytoAskRatenow, "1");
-        set(R.string.askForRate, "3");
         // With askForRate 3 no prompt shows and the ask flag stays 1.
-        startLoaded();
+        askRate("1", "3");
         assertEquals(0, popups(R.id.Button_ratenow));
         assertEquals("1", pref(R.string.keytoAskRatenow));
 
-        set(R.string.askForRate, "5");
         // At 5 the prompt shows once and the flag is reset to 0.
-        MainActivity home = startLoaded();
+        MainActivity home = askRate("1", "5");
         assertEquals(1, popups(R.id.Button_ratenow));
         assertEquals("0", pref(R.string.keytoAskRatenow));
+        // Showing the prompt records no decline yet; only the tap below does.
+        assertFalse(SharedPreferencesHandler.getBooleanValues(app, app.getString(R.string.noInterested)));
         // Rate now starts the market: URI for this package and records noInterested.
         Intent market = click(home, latest(R.id.Button_ratenow).findViewById(R.id.Button_ratenow));
         assertEquals("market://details?id=com.taltavel.in", market.getDataString());
         assertTrue(SharedPreferencesHandler.getBooleanValues(app, app.getString(R.string.noInterested)));
 
-        set(R.string.keytoAskRatenow, "1");
-        set(R.string.askForRate, "10");
         // 10 would also be a fifth order, yet no second prompt shows because noInterested is set;
         // the flag is still cleared to 0.
-        startLoaded();
+        askRate("1", "10");
         assertEquals(1, popups(R.id.Button_ratenow));
         assertEquals("0", pref(R.string.keytoAskRatenow));
+    }
+
+    @Test
+    public void ratePromptFollowsTheOrderCountAndTheAskFlag() {
+        // Order counts that are no multiple of five ask nothing and leave the flag at 1.
+        for (String orders : new String[]{"1", "4", "6", "9"}) {
+            askRate("1", orders);
+            assertEquals(0, popups(R.id.Button_ratenow));
+            assertEquals("1", pref(R.string.keytoAskRatenow));
+        }
+
+        // A flag already cleared keeps the prompt away even on a fifth order.
+        askRate("0", "5");
+        assertEquals(0, popups(R.id.Button_ratenow));
+        assertEquals("0", pref(R.string.keytoAskRatenow));
+
+        // Without a decline every fifth order asks again, each time clearing the flag.
+        askRate("1", "10");
+        assertEquals(1, popups(R.id.Button_ratenow));
+        assertEquals("0", pref(R.string.keytoAskRatenow));
+        askRate("1", "15");
+        assertEquals(2, popups(R.id.Button_ratenow));
+        assertEquals("0", pref(R.string.keytoAskRatenow));
+        assertFalse(SharedPreferencesHandler.getBooleanValues(app, app.getString(R.string.noInterested)));
     }
 
     @Test
